A download entry keeps its total and downloaded sizes only as the strings it was given, so every screen that wants a progress bar, a percentage or a "remaining" figure has to parse those strings itself. Today the list only prints "downloaded/total" side by side. The entry should be able to report its sizes as byte counts, how much is left, and a completion percentage that stays consistent with its status. Sizes written with K, M or G units must be understood, and missing or unreadable sizes must not crash the list. Nothing that is stored or sent may change.

The class is a small Parcelable record for one row of the download manager. It has an id, a name, a cover, an int status that starts as STATUS_WAITING, a creation time, and two sizes, totalsize and downsize, held as String. A comment on those fields already says the quiet part: any arithmetic needs parsing by the caller. As far as I know, the adapter just concatenates them as getDownsize() + "/" + getTotalsize(). So the list can show text but cannot show a progress bar, a percentage or what is left, because the record offers no numbers at all.

The cause is plain. The strings arrive from elsewhere, probably a server or a download task, and are stored as they come. Nothing in the class understands what is inside them. Each caller that wants a number would have to write its own parser, and each would decide differently what a null, an empty string or "12.5MB" means. The parsing belongs here, next to the fields, so that every screen reads the same numbers.

I do not want to change the field types to long. The parcel writes the sizes with writeString, and the CREATOR reads them back with readString in the same order. That order and those types are a format other processes and saved state may rest on. The getters and setters are also used as they are, and the adapter concatenates the strings directly. So the strings stay, and the numbers are derived from them on demand. The class comment, writeToParcel and readFromParcel stay exactly as they are.

The parser has to accept what these strings plausibly hold. That means a plain byte count like "2048", or a number with a unit like "12.5M", "12.5MB", "300KB" or "1 GB". I trim the text and upper-case it with Locale.US, so that a Turkish or similar default locale cannot change the letters. I drop one trailing B, then look for K, M or G and pick a multiplier of 1024, 1024 squared or 1024 cubed, and strip that letter too. What remains goes through Double.parseDouble, and the result is rounded with Math.round. Anything that cannot be read gives -1 rather than an exception: null, an empty string, a lone "B", text such as "unknown", NaN, infinity or a negative number. I use binary multiples because that is what download sizes shown as K and M almost always mean. The choice sits in three private constants, so it is easy to revisit.

I need the java.util.Locale import for the upper-casing. The file's imports are grouped android first and then the project's own packages, so the new import goes in its own group after them.

On top of the parser come four public methods: totalBytes(), downloadedBytes(), remainingBytes() and progressPercent(). I deliberately leave the get prefix off them. BaseBean is probably handed to a bean-style serializer somewhere, and some JSON libraries walk getters. A getTotalBytes or getProgress would then quietly add new properties to whatever is written out, which is the kind of stored-format change I must avoid. Plain method names keep the record's bean shape exactly what it is today.

totalBytes() and downloadedBytes() simply parse their field and return -1 when the size is unknown. I keep -1 rather than 0 for unknown, because 0 is a real and common downloaded size for a waiting entry. A caller that wants to show "?" needs to be able to tell the two apart.

remainingBytes() returns -1 when the total is unknown, since nothing sensible can be said then. An unreadable downloaded size counts as 0, since an entry that has not started often has no downsize yet. The result is clamped at 0, so a downloaded size that overshoots the total never yields a negative remainder.

progressPercent() has to agree with the status. When status is STATUS_COMPLETE it returns 100 whatever the strings say. The sizes may have been stored as rounded text that no longer adds up exactly, and a finished entry showing 99 would look broken. For every other status the result is 0 when either size is unknown, or when the total or the download is zero or less. Otherwise it is the downloaded share of the total, scaled to 100, computed in double so that large byte counts cannot overflow a long, and capped at 99. The cap means only a completed entry ever shows 100. That stops the list from showing a finished bar for a download that has all its bytes but has not yet been marked done, for instance while it is still being unpacked or verified.

Two examples show the gain. Take totalsize "4096" and downsize "2048" with status STATUS_DOWNLOADING. Today the list can only print "2048/4096". With the new methods, totalBytes() is 4096, downloadedBytes() is 2048, remainingBytes() is 2048 and progressPercent() is 50. Now take totalsize "12.5MB" and downsize "3.2MB". The total parses to 12.5 times 1048576, which is 13107200. The download is 3.2 times 1048576, which is 3355443.2 and rounds to 3355443. The percentage is 3355443 times 100 divided by 13107200, about 25.59, so it truncates to 25. The same entry with status STATUS_COMPLETE reports 100. With a null totalsize, as a freshly created entry has, totalBytes() is -1, remainingBytes() is -1 and progressPercent() is 0, with no exception thrown.

The two comments that this makes stale need mending. The comment over the size fields now says what the strings may hold and which methods turn them into bytes, instead of leaving parsing to the caller. The comment over the status constants gains a sentence saying that STATUS_COMPLETE is what makes progress read 100. The status values themselves, 0, 2 and 3, do not change, because the adapter compares against those literal numbers.

I leave some things alone. setStatus still accepts any int. The constructor still sets TAG_LOCKED to false and the tag is still not parcelled. The getters and setters for the strings return and store exactly what they did. Nothing already written by the adapter or by the activity's sort on getCreate_time behaves any differently. The only visible differences are the new public methods and the new constants, and the constants are private.

A test should pin down the parser's table of cases. It should cover "2048", "2 K", "2KB", "1.5M", "1GB" and " 12.5mb " with spaces and lower case, and it should show that null, "", "B", "abc", "NaN" and "-5" all give -1. For progress, a test should check 50 for 2048 of 4096, and 99 when the downloaded size equals or exceeds the total while the status is STATUS_DOWNLOADING. It should check 100 for STATUS_COMPLETE even with null sizes, and 0 when the total is "0" or unknown. For remainingBytes, a test should check the clamp to 0 on an overshoot, and that an unknown downloaded size leaves the whole total remaining. Finally, a round trip through writeToParcel and the CREATOR should still give back the same strings, and so the same numbers, which confirms that the parcel format is untouched.

@@ -11,6 +11,8 @@
 
 import com.drameto.manhua.bean.BaseBean;
 
+import java.util.Locale;
+
 /**
  * 下载管理的包装类
  * 
@@ -23,18 +25,30 @@
 	public static final int TAG_LOCKED = 0x312;
 
 	/**
-	 * Status codes kept in status; a new entry starts as STATUS_WAITING.
+	 * Status codes kept in status; a new entry starts as STATUS_WAITING. Only STATUS_COMPLETE makes
+	 * progressPercent report 100, whatever the size strings say.
 	 */
 	public static final int STATUS_COMPLETE = 3;
 
 	public static final int STATUS_DOWNLOADING = 0;
 
 	public static final int STATUS_WAITING = 2;
+
+	/**
+	 * Multipliers for the unit letters accepted in size strings.
+	 */
+	private static final long UNIT_KB = 1024L;
+
+	private static final long UNIT_MB = 1024L * 1024L;
+
+	private static final long UNIT_GB = 1024L * 1024L * 1024L;
 
 	private String id;
 	private String name;
 	/**
-	 * Sizes are kept as strings, so any arithmetic needs parsing by the caller.
+	 * Sizes are kept as strings exactly as they arrive: plain byte counts, or numbers with a K, M or
+	 * G unit, optionally followed by B. totalBytes, downloadedBytes, remainingBytes and
+	 * progressPercent turn them into numbers.
 	 */
 	private String totalsize;
 	private String downsize;
@@ -128,6 +142,13 @@
 		this.totalsize = totalsize;
 	}
 
+	/**
+	 * Total size in bytes, or -1 when totalsize is missing or cannot be read.
+	 */
+	public long totalBytes() {
+		return parseSize(totalsize);
+	}
+
 	public String getDownsize() {
 		return downsize;
 	}
@@ -136,6 +157,26 @@
 		this.downsize = downsize;
 	}
 
+	/**
+	 * Downloaded size in bytes, or -1 when downsize is missing or cannot be read.
+	 */
+	public long downloadedBytes() {
+		return parseSize(downsize);
+	}
+
+	/**
+	 * Bytes still to download, never below 0. An unreadable downsize counts as nothing downloaded;
+	 * returns -1 when the total is unknown.
+	 */
+	public long remainingBytes() {
+		long total = totalBytes();
+		if (total < 0) {
+			return -1;
+		}
+		long done = Math.max(0, downloadedBytes());
+		return Math.max(0, total - done);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -152,6 +193,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Completion from 0 to 100. STATUS_COMPLETE always gives 100; otherwise the downloaded share of
+	 * the total, capped at 99, and 0 when either size is unknown or not positive.
+	 */
+	public int progressPercent() {
+		if (status == STATUS_COMPLETE) {
+			return 100;
+		}
+		long total = totalBytes();
+		long done = downloadedBytes();
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, done * 100.0 / total);
+	}
+
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
@@ -160,4 +217,43 @@
 		return create_time;
 	}
 
+	/**
+	 * Reads a size string as bytes. Accepts an optional K, M or G unit, optionally followed by B,
+	 * in any case and with surrounding spaces. Returns -1 for null, empty, negative or unreadable
+	 * text.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1;
+		if (value.endsWith("K")) {
+			multiplier = UNIT_KB;
+		} else if (value.endsWith("M")) {
+			multiplier = UNIT_MB;
+		} else if (value.endsWith("G")) {
+			multiplier = UNIT_GB;
+		}
+		if (multiplier != 1) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return -1;
+		}
+		return Math.round(number * multiplier);
+	}
+
 }
